The main screen has no back-key behaviour of its own. Pressing back on any of the five tabs, even the ranking or bookshelf tab, immediately closes the main screen, and a single accidental press on the home tab quits the app. The back key should first bring the user back to the home tab when another tab is showing. On the home tab, the first press should only show a short "press again to exit" hint. A second press within two seconds should leave. Switching tabs, whether by tap or from another screen, should cancel a pending exit.

The activity keeps five tabs and swaps a freshly built fragment into mainContent through showTab. showTab runs when the user taps a tab (onClick maps the view to its index) or when another screen calls clickHome, clickShelf, clickMe or clickCategory. Nothing in the class overrides onBackPressed. The back key therefore falls through to the default behaviour, and since showTab commits with replace and never adds to the fragment back stack, that default simply finishes the activity. This happens whichever tab is on screen.

That is awkward for a tabbed home screen. Someone who opens the ranking tab and presses back expects to return to the home tab, not to be thrown out. On the home tab a single stray press ends the session. The usual remedy in apps like this has two parts. Back from any non-home tab goes to the home tab. On the home tab, the first press shows a brief hint and a second press within a short window actually leaves.

To do that the activity has to know which tab is showing, and today it does not remember. showTab receives the index, uses it for createFragment and TAB_TAGS, and recolours the labels, but stores nothing. I add an int field currentTab that starts at TAB_HOME, and showTab sets it to index right after the commit. Every route already goes through showTab: the taps, the four click methods and initWidget. One assignment there keeps the field correct. I considered asking the fragment manager which fragment sits in mainContent by looking it up with the TAB_TAGS tag. That works too, but it depends on the transaction having executed. commitAllowingStateLoss is asynchronous, so right after a switch the lookup could still return the old fragment. A plain field avoids that timing question.

For the double-press window I store the time of the last back press on the home tab in a long field, lastBackPressTime, with 0 meaning "no pending press". The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The window should not shift if the user or the network changes the wall clock, and elapsedRealtime is monotonic. The window length goes into a constant next to the tab constants, EXIT_CONFIRM_INTERVAL_MS = 2000. Two seconds is the common choice and matches the Toast.LENGTH_SHORT hint, so the hint is still showing for most of the time a second press counts.

The logic in onBackPressed runs in this order. First, if the support fragment manager has any back stack entries, I defer to super.onBackPressed() so that it pops them. showTab never adds entries, so today that count is probably always zero. A fragment that later pushes its own detail page should still get the first chance at the back key, and checking this costs nothing. Next, if currentTab is not TAB_HOME, I call showTab(TAB_HOME) and return. Otherwise we are on home. If lastBackPressTime is positive and now minus it is below the interval, I cancel the hint and call super.onBackPressed(), which finishes as before. In every other case I record now and show the hint.

showTab also resets lastBackPressTime to 0. Suppose the user presses back once on home, then taps the shelf tab, comes back and presses back again inside two seconds. That should not count as a confirmed exit, because the two presses were separated by navigation. The same goes for another screen calling clickHome through BaseApplication.mainActivity. Any tab change starts the confirmation over. As a consequence, going back from a non-home tab to home also clears the window, so leaving from, say, the Me tab takes three presses: one to reach home, then two to exit. That is intended.

The hint itself is a Toast. I keep a reference to it in exitToast so the exiting press can cancel it. Otherwise the "press again" message would linger over whatever screen appears after the activity finishes, which looks wrong because the user has already done it. The null check before cancel is only there because the field is empty until the first hint has been shown.

For the text I use a literal, "再按一次退出", in the same language as the class comments. Ideally it would be a string resource, but this class can only refer to resources that already exist. Adding one would touch resource files outside this class, so the literal is the smaller, self-contained step and can move to a resource later without changing behaviour.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The fragment manager call is the same getSupportFragmentManager() that showTab already uses, and onBackPressed is a public method that BaseActivity inherits from the framework activity it is built on. I override it with @Override like the other lifecycle hooks here.

Here are some concrete cases. Say the user is on the Me tab (currentTab 4) and presses back. Today the activity finishes immediately, and probably returns to whatever started it: LoginActivity starts it with a plain startActivity, so that may be the login screen, or the app closes. With the change, the back stack count is 0 and currentTab is 4, not 0, so showTab(TAB_HOME) runs. HomeFragment replaces MeFragment under tag "home", the home label turns main_tab_checked, currentTab becomes 0 and lastBackPressTime becomes 0.

Now the user is on home and presses back at elapsedRealtime 10000. lastBackPressTime is 0, so the condition fails, lastBackPressTime becomes 10000 and the hint shows. A press at 11500 gives 1500 < 2000, so the hint is cancelled and the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and the window restarts from 12500. The comparison is strict, so a press at exactly 2000 ms also shows the hint again rather than exiting.

The public surface does not change. clickHome, clickShelf, clickMe and clickCategory keep their signatures and still just call showTab, which still replaces the fragment, uses the same tags and recolours the labels as before. The existing tests that call main.clickMe(), clickShelf(), clickHome() and clickCategory(2, 2, 0, 1) get exactly what they get today. The only extra effect is that showTab now updates two fields.

A test should cover the following. After clickMe(), a back press leaves the activity running with the home fragment under tag "home". On home, one back press does not finish the activity, and two presses in quick succession do. A press on home, then clickShelf() and clickHome(), then one more press does not finish, because the switch cleared the window. The class header comment also needs a sentence about the back key, so it keeps describing everything the activity does with its tabs.

@@ -4,14 +4,19 @@
  * createFragment. A tap on a tab view, or a call from another screen through clickHome,
  * clickShelf, clickMe or clickCategory, goes through showTab. showTab puts a newly created
  * fragment into mainContent and recolours all five tab labels. The activity registers itself in
- * BaseApplication.mainActivity so that other screens can reach these methods.
+ * BaseApplication.mainActivity so that other screens can reach these methods. The back key
+ * returns to the home tab from any other tab; on the home tab a first press only shows a hint,
+ * and a second press within EXIT_CONFIRM_INTERVAL_MS leaves. Any tab switch cancels a pending
+ * exit.
  */
 package com.torletor.readdog.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.readdog.BaseApplication;
 import com.torletor.readdog.R;
@@ -34,10 +39,31 @@
     private static final String[] TAB_TAGS = {"home", "category", "rank", "shelf", "me"};
 
     /**
+     * On the home tab, a second back press within this many milliseconds of the first one leaves.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Filled in initData in the same order as the TAB_ constants, so a view's array index is its
      * tab index.
      */
     private TextView[] tabViews;
+
+    /**
+     * The tab last passed to showTab, so the back key knows whether it is on the home tab.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first back press on the home tab, or 0 when no exit is
+     * pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The "press again" hint, kept so it can be cancelled when the activity really leaves.
+     */
+    private Toast exitToast;
 
     @Override
     public void setContentView() {
@@ -79,6 +105,34 @@
         }
     }
 
+    /**
+     * 返回键：不在首页时先回到首页；在首页时需在短时间内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment that pushed its own back stack entry gets to pop it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Confirmed: drop the hint so it does not linger over the next screen.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     public void clickHome() {
         showTab(TAB_HOME);
     }
@@ -114,6 +168,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContent, createFragment(index), TAB_TAGS[index])
                 .commitAllowingStateLoss();
+        currentTab = index;
+        // Switching tabs, by tap or from another screen, starts the exit confirmation over.
+        lastBackPressTime = 0;
         // Every label is recoloured each time, so only the chosen tab shows the checked colour.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(ContextCompat.getColor(this,
